In AbsArtistDetailsFragment, onViewCreated opens with a long block that finds the layout's views. The id being looked up lives in a mutable variable that must be reassigned by hand before every lookup, and forgetting one reassignment silently finds the previous view again. The rest of the method then unwraps the nullable binding on every use.

Simplify this so that each view's id and type are stated together, and the screen setup reads without repeated null assertions. Behaviour must stay the same: the same views are required, checked in the same order, with the same exceptions and messages.

The block at the start of onViewCreated does two jobs. It finds nineteen views by id, and it carries enough state to name the missing one if a lookup returns null. That state is missingId, a var that starts as R.id.albumRecyclerView and is reassigned eighteen times. Each lookup reads it, casts the result to a nullable type, and leaves the run lambda with null when nothing is found. Only after the lambda has returned null does the elvis branch build the NullPointerException from whatever missingId holds by then.

The weakness is that the id and the lookup that uses it sit in two separate statements. If someone adds a view and forgets the assignment, or deletes one during a merge, the code still compiles. Suppose the line that sets missingId to R.id.img_up disappears. The variable still holds R.id.img_shuffle, so imgUp receives the shuffle button. Both are cast to ImageView, so nothing fails, and two click listeners end up being set on one view while the real up button gets none.

The second awkwardness follows from the first block's result going straight into the nullable binding property. Because binding is a var of a nullable type, the compiler cannot treat it as non-null afterwards, so the remaining setup writes binding!! ten times: for the image, the two recycler views, the six header buttons and the app bar. Each of these asserts something the method has already established, and the property's KDoc has to explain why the assertions are safe.

I want the failure to be raised where the id is known. A small private function, requireChild, takes the root view and an id, performs the lookup, casts, and throws the NullPointerException itself if the result is null. Every call then states the type and the id in one expression, and no shared variable can go stale. The message is built from the same prefix and the same getResourceName call, so the text does not change.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to T would be unchecked, and a view of the wrong class would pass through the helper. For views that are kept, the failure would merely move to the call site. For the five views that are checked but not kept, it might not occur at all. With reification the cast is a real one at each call, as it is today, so a wrong type still gives a ClassCastException during the lookup.

I also move the sequence of lookups out of onViewCreated into a function of its own, bindViews, which returns a FragmentArtistDetailsBinding. Leaving the lookups inline would put fourteen view locals and a root in scope for the whole of onViewCreated, next to a binding that holds the same views. A separate function keeps those locals where they are needed and gives the caller a single non-null result.

In onViewCreated I keep that result in a local called views, assign it to binding, and use views for the rest of the setup. The property stays public, nullable and of the same type, because other code probably reads it and it still has to be droppable when the view is destroyed. I considered making it a lateinit property instead, but that would change its type for anyone reading it and would not allow it to be reset to null.

Order matters more than it first appears. It would be tempting to pass the lookups straight into the FragmentArtistDetailsBinding constructor and check the unkept views before or after it. That would change which view is reported when two are missing. At present collapsing_toolbar is checked after artistTitle and before image, and ll_action_bar and ll_cover come between img_up and recyclerView. I keep the locals in exactly that sequence, so the first missing view is the same one as before.

The cast of the root to CoordinatorLayout also keeps its position, after collapsing_toolbar and before image. If the root is some other class and albumTitle is missing as well, the missing-view message still wins. If only image is missing from such a layout, the ClassCastException still comes first. The comment that explains this cast stays with it.

Take a layout without img_back as an example. Under the present lines, missingId is set to R.id.img_back, the lookup returns null, the lambda returns null, and the exception text is "Missing required view with ID: " followed by the resource name of img_back. Under the new lines, the call for R.id.img_back gets null from the same lookup and throws the same exception type with the same text. In both cases binding is not assigned, and none of the setup further down has run.

For a complete layout, both forms build the binding from the same fifteen arguments in the same order: the root and the fourteen kept views. The up button still gets ArtistHeaderClickListener with 5, the back button 0, and the menu, play all, shuffle and sort buttons 1, 2, 3 and 4. The only difference is that these listeners are set through a value the compiler knows to be non-null.

Two comments need care. The KDoc on binding talks about the !! uses in onViewCreated, which no longer exist, so it should say where the value comes from instead. The long explanation of how missingId keeps naming the right view loses its subject and goes. Its last point is still true, that views such as collapsing_toolbar and ll_cover are checked although they are not kept, and it belongs on bindViews, because a reader could otherwise take those bare calls for leftovers.

Nothing changes for the rest of the program. AlbumArtistDetailsFragment and ArtistDetailsFragment override only getViewModel, getArtistId and getArtistName, and those signatures are untouched. Both new functions are private, so they add nothing to what subclasses or the listener classes can call. The view imports all remain in use, since every type now appears as a type argument or in the root cast.

A test should pin down the failure behaviour, since that is the easiest part to alter by accident. Removing img_back from an inflated layout should give a NullPointerException whose message names img_back, and removing both collapsing_toolbar and image should name collapsing_toolbar. Replacing an ImageView with a TextView under the same id should give a ClassCastException, and this is worth doing for an unkept view such as ll_cover too. A final case with the full layout should check that each binding field holds the view with the matching id.

@@ -67,8 +67,8 @@
     SongListListener {
 
     /**
-     * Nullable so that it can be dropped in onDestroyView; the !! uses in onViewCreated rely on
-     * the assignment made at the start of that method.
+     * Nullable so that it can be dropped in onDestroyView; onViewCreated sets it from bindViews
+     * and does its own setup on that non-null result.
      */
     var binding: FragmentArtistDetailsBinding? = null
     /**
@@ -173,60 +173,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Looks up every view of the layout; the first missing one fails with its resource name
-        var missingId = R.id.albumRecyclerView
-        // missingId is set before each lookup, so when a lookup returns null it still names that
-        // view. For example, a missing img_back ends the run with missingId = R.id.img_back, and
-        // the thrown message carries that resource name. Views that are checked but not kept, such
-        // as collapsing_toolbar and ll_cover, must still exist.
-        binding = run lookup@{
-            val albumRecyclerView = ViewLookup.findChildViewById(missingId, view) as RecyclerView? ?: return@lookup null
-            missingId = R.id.albumTitle
-            val albumTitle = ViewLookup.findChildViewById(missingId, view) as TextView? ?: return@lookup null
-            missingId = R.id.appBarLayout
-            val appBarLayout = ViewLookup.findChildViewById(missingId, view) as AppBarLayout? ?: return@lookup null
-            missingId = R.id.artistTitle
-            val artistTitle = ViewLookup.findChildViewById(missingId, view) as TextView? ?: return@lookup null
-            missingId = R.id.collapsing_toolbar
-            ViewLookup.findChildViewById(missingId, view) as CollapsingToolbarLayout? ?: return@lookup null
-            // A layout root that is not a CoordinatorLayout fails here with a ClassCastException
-            // rather than the missing-view message.
-            val root = view as CoordinatorLayout
-            missingId = R.id.image
-            val image = ViewLookup.findChildViewById(missingId, view) as ShapeableImageView? ?: return@lookup null
-            missingId = R.id.img_alpha
-            val imgAlpha = ViewLookup.findChildViewById(missingId, view) as ImageView? ?: return@lookup null
-            missingId = R.id.img_back
-            val imgBack = ViewLookup.findChildViewById(missingId, view) as ImageView? ?: return@lookup null
-            missingId = R.id.img_cover
-            val imgCover = ViewLookup.findChildViewById(missingId, view) as ImageView? ?: return@lookup null
-            missingId = R.id.img_menu
-            val imgMenu = ViewLookup.findChildViewById(missingId, view) as ImageView? ?: return@lookup null
-            missingId = R.id.img_play_all
-            val imgPlayAll = ViewLookup.findChildViewById(missingId, view) as ImageView? ?: return@lookup null
-            missingId = R.id.img_shuffle
-            val imgShuffle = ViewLookup.findChildViewById(missingId, view) as ImageView? ?: return@lookup null
-            missingId = R.id.img_up
-            val imgUp = ViewLookup.findChildViewById(missingId, view) as ImageView? ?: return@lookup null
-            missingId = R.id.ll_action_bar
-            ViewLookup.findChildViewById(missingId, view) as LinearLayout? ?: return@lookup null
-            missingId = R.id.ll_cover
-            ViewLookup.findChildViewById(missingId, view) as LinearLayout? ?: return@lookup null
-            missingId = R.id.recyclerView
-            val recyclerView = ViewLookup.findChildViewById(missingId, view) as RecyclerView? ?: return@lookup null
-            missingId = R.id.song_sort_order
-            val songSortOrder = ViewLookup.findChildViewById(missingId, view) as ImageView? ?: return@lookup null
-            missingId = R.id.text
-            ViewLookup.findChildViewById(missingId, view) as TextView? ?: return@lookup null
-            missingId = R.id.toolbar_container
-            ViewLookup.findChildViewById(missingId, view) as ConstraintLayout? ?: return@lookup null
-            FragmentArtistDetailsBinding(
-                root, albumRecyclerView, albumTitle, appBarLayout, artistTitle, image, imgAlpha, imgBack,
-                imgCover, imgMenu, imgPlayAll, imgShuffle, imgUp, recyclerView, songSortOrder
-            )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // A missing view fails here, before binding is set and before any of the setup below
+        val views = bindViews(view)
+        binding = views
 
         // Throws if serviceActivity is null; the listener is added to the activity's
         // musicServiceEventListeners.
@@ -235,7 +184,7 @@
 
         // Shared elements are matched by transition name. The artist id as text is used, or the
         // name when the id is null; if both are null the name becomes "null".
-        binding!!.image.transitionName = (getArtistId() ?: getArtistName()).toString()
+        views.image.transitionName = (getArtistId() ?: getArtistName()).toString()
         // The enter transition stays held until startPostponedEnterTransition is called, and this
         // class does not call it here.
         postponeEnterTransition()
@@ -245,7 +194,7 @@
         getViewModel().artistData.observe(viewLifecycleOwner, ObserverFunctionAdapter(1, ArtistInfoBinder(view, this)))
 
         albumAdapter = initAlbumAdapter()
-        binding!!.albumRecyclerView.run {
+        views.albumRecyclerView.run {
             itemAnimator = DefaultItemAnimator()
             // A span count of 1 with horizontal orientation gives a single row that scrolls
             // sideways.
@@ -255,7 +204,7 @@
         // Both adapters start with empty lists; onViewCreated itself puts no rows into them.
         songAdapter = initSongAdapter()
 
-        binding!!.recyclerView.run {
+        views.recyclerView.run {
             itemAnimator = DefaultItemAnimator()
             layoutManager = LinearLayoutManager(context)
             adapter = songAdapter
@@ -264,22 +213,67 @@
 
         // Every header button gets an ArtistHeaderClickListener holding this fragment, each with a
         // different integer argument.
-        binding!!.imgUp.setOnClickListener(ArtistHeaderClickListener(this, 5))
-        binding!!.imgBack.setOnClickListener(ArtistHeaderClickListener(this, 0))
-        binding!!.imgMenu.setOnClickListener(ArtistHeaderClickListener(this, 1))
-        binding!!.imgPlayAll.setOnClickListener(ArtistHeaderClickListener(this, 2))
-        binding!!.imgShuffle.setOnClickListener(ArtistHeaderClickListener(this, 3))
-        binding!!.songSortOrder.setOnClickListener(ArtistHeaderClickListener(this, 4))
+        views.imgUp.setOnClickListener(ArtistHeaderClickListener(this, 5))
+        views.imgBack.setOnClickListener(ArtistHeaderClickListener(this, 0))
+        views.imgMenu.setOnClickListener(ArtistHeaderClickListener(this, 1))
+        views.imgPlayAll.setOnClickListener(ArtistHeaderClickListener(this, 2))
+        views.imgShuffle.setOnClickListener(ArtistHeaderClickListener(this, 3))
+        views.songSortOrder.setOnClickListener(ArtistHeaderClickListener(this, 4))
 
         // The elevation-overlay drawable tints the status bar area to match the app bar's
         // elevation colour.
-        binding!!.appBarLayout.statusBarForeground =
+        views.appBarLayout.statusBarForeground =
             MaterialShapeDrawable.createWithElevationOverlay(requireContext())
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_artist_detail, menu)
     }
+
+    /**
+     * Looks up every view of the layout in a fixed order, so the first missing one is the one
+     * reported. Views that are checked but not kept, such as collapsing_toolbar and ll_cover,
+     * must still exist.
+     */
+    private fun bindViews(view: View): FragmentArtistDetailsBinding {
+        val albumRecyclerView = requireChild<RecyclerView>(view, R.id.albumRecyclerView)
+        val albumTitle = requireChild<TextView>(view, R.id.albumTitle)
+        val appBarLayout = requireChild<AppBarLayout>(view, R.id.appBarLayout)
+        val artistTitle = requireChild<TextView>(view, R.id.artistTitle)
+        requireChild<CollapsingToolbarLayout>(view, R.id.collapsing_toolbar)
+        // A layout root that is not a CoordinatorLayout fails here with a ClassCastException
+        // rather than the missing-view message.
+        val root = view as CoordinatorLayout
+        val image = requireChild<ShapeableImageView>(view, R.id.image)
+        val imgAlpha = requireChild<ImageView>(view, R.id.img_alpha)
+        val imgBack = requireChild<ImageView>(view, R.id.img_back)
+        val imgCover = requireChild<ImageView>(view, R.id.img_cover)
+        val imgMenu = requireChild<ImageView>(view, R.id.img_menu)
+        val imgPlayAll = requireChild<ImageView>(view, R.id.img_play_all)
+        val imgShuffle = requireChild<ImageView>(view, R.id.img_shuffle)
+        val imgUp = requireChild<ImageView>(view, R.id.img_up)
+        requireChild<LinearLayout>(view, R.id.ll_action_bar)
+        requireChild<LinearLayout>(view, R.id.ll_cover)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recyclerView)
+        val songSortOrder = requireChild<ImageView>(view, R.id.song_sort_order)
+        requireChild<TextView>(view, R.id.text)
+        requireChild<ConstraintLayout>(view, R.id.toolbar_container)
+        return FragmentArtistDetailsBinding(
+            root, albumRecyclerView, albumTitle, appBarLayout, artistTitle, image, imgAlpha, imgBack,
+            imgCover, imgMenu, imgPlayAll, imgShuffle, imgUp, recyclerView, songSortOrder
+        )
+    }
+
+    /**
+     * Throws NullPointerException with the resource name if the view is missing. T is reified so
+     * that a view of another type fails here with a ClassCastException, even if the result is
+     * not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     /**
      * This fragment is the album click listener, so card taps arrive in onAlbumClick.
